When the icon of a home to-do panel cannot be loaded, the result depends on which kind of icon it is. A failed plain icon falls back to the default to-do icon, but a failed vector icon gets no fallback and leaves the icon area blank. The default icon has the same gap: if it fails too, or no address for it is available, nothing is drawn. Every failed icon should fall back to the default to-do icon, and the gray oval should appear while that icon loads and remain if it also fails. Successful icons, texts and clicks must stay as they are.

The icon is loaded in one of two branches, and only one of them handles a failure. The plain branch ends in an onLoadFailed that requests the default to-do icon. The other branch, which decodes into a PictureDrawable, hands the request directly to ivIcon with SvgSoftwareLayerSetter as its listener. No error drawable or second request appears in that chain. When such a load fails, Glide's own image view target sets a null error drawable, so the user sees an empty area.

The fallback in the plain branch is also incomplete. It calls load(fallbackIcon) and into(ivIcon) without any request options, so Glide sets a null placeholder when that request starts and a null error drawable when it fails. In addition, fallbackIcon becomes an empty string when the cast to UserRouteService yields null, and Glide cannot load an image from an empty string. The last step of the error handling can therefore fail and leave nothing on screen.

I want both branches to use the same default icon request, so I put it in a private function of the holder, defaultIconRequest. It looks up getHomeTodoDefaultIcon, loads the result and applies shape_gray_oval as both placeholder and error drawable. It returns a RequestBuilder rather than starting the load, because the two branches need different targets. The lookup now happens when an icon has failed instead of on every bind of the plain branch, so successful loads no longer ask for an address they do not use.

The obvious solution for the PictureDrawable branch is to call into(ivIcon) again from its failure callback, but that is unsafe. The failed request is still attached to ivIcon at that moment, and starting another load into the same view makes Glide clear the first one. Glide rejects clearing a request from within its own callback with an IllegalStateException. The plain branch does not have this problem, because its first request belongs to a separate SimpleTarget and ivIcon is free for the second one. I therefore keep into(ivIcon) there and give the PictureDrawable branch a separate SimpleTarget for its fallback.

That second target has to be cancellable, otherwise a slow default icon could land on a holder that already displays another entry. The iconTarget field exists for exactly this purpose, so I store the fallback target in it and extend its comment, which mentions only non-SVGA loads today. The first request of the branch uses an ImageViewTarget built on ivIcon. It stays registered on the view like the target Glide creates itself, so clearing ivIcon still finds it. It should also suit SvgSoftwareLayerSetter, which probably expects a target that wraps an image view.

I considered only adding the gray oval as an error drawable to the PictureDrawable request. That would be shorter and would avoid the blank area, but the two kinds of icon would still behave differently although a default icon is available. I also considered RequestBuilder.error with a second builder. It requires the same resource type as the main request, and here the main request produces a PictureDrawable while the default icon is an ordinary Drawable.

Take an icon in the PictureDrawable branch whose download fails, with a working default icon. Today ivIcon ends up with a null drawable; afterwards it shows the oval while the default loads and then the default icon. Now take a plain icon that fails while the service is missing. Today load("") fails and ivIcon is left empty, whereas afterwards the same request fails and leaves shape_gray_oval in place.

A test should cover both of these cases, plus a PictureDrawable icon whose default also fails, which must end with the oval. It should also rebind a holder while the fallback is pending and check that the late default icon does not replace the new one. One point still has to be checked: SvgSoftwareLayerSetter must return false from its failure callback, because otherwise Glide does not pass the failure on to the target. The constructor is unchanged, so PanelListAdapterInterceptor can keep creating the model with the same two arguments.

@@ -10,8 +10,10 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.xh_resource_slot.R
@@ -94,9 +96,21 @@
         private val rootView = itemView.findViewById<View>(R.id.rootView)
         private val dummyIconView = itemView.findViewById<View>(R.id.vIconDummy)
         /**
-         * Keeps the target from the last non-SVGA load so the next bind can cancel it.
+         * Keeps the target from the last non-SVGA load, or from the default icon load after a
+         * failed SVGA one, so the next bind can cancel it.
          */
         private var iconTarget: SimpleTarget<Drawable>? = null
+
+        /**
+         * Request for the default todo icon, used after the item's own icon failed. The gray oval
+         * is shown while it runs and stays when it fails too, e.g. because the service is missing.
+         */
+        private fun defaultIconRequest(): RequestBuilder<Drawable> {
+            val defaultIcon = (ARouter.getInstance().build("/service/user").navigation() as? UserRouteService)?.getHomeTodoDefaultIcon() ?: ""
+            return Glide.with(context)
+                .load(defaultIcon)
+                .apply(RequestOptions.placeholderOf(R.drawable.shape_gray_oval).error(R.drawable.shape_gray_oval))
+        }
 
         override fun bindView(item: HomeTodoAffairsViewModel, payloads: MutableList<Any>) {
             titleView.text = item.title
@@ -116,11 +130,31 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .listener(SvgSoftwareLayerSetter())
                     .load(item.icon)
-                    .into(ivIcon)
+                    .into(object : ImageViewTarget<PictureDrawable>(ivIcon) {
+                        override fun setResource(resource: PictureDrawable?) {
+                            ivIcon.setImageDrawable(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // The failed request still belongs to ivIcon and must not be cleared
+                            // from its own callback, so the default icon gets a separate target.
+                            iconTarget = defaultIconRequest().into(object : SimpleTarget<Drawable>() {
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    ivIcon.setImageDrawable(placeholder)
+                                }
+
+                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                    ivIcon.setImageDrawable(resource)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    ivIcon.setImageDrawable(errorDrawable)
+                                }
+                            })
+                        }
+                    })
             } else {
-                // Looked up on each bind before the load starts, and captured by onLoadFailed
-                // below; it is "" when the service is missing.
-                val fallbackIcon = (ARouter.getInstance().build("/service/user").navigation() as? UserRouteService)?.getHomeTodoDefaultIcon() ?: ""
                 // A custom target is used instead of into(ivIcon) so a failure can start a second
                 // request; the returned target is saved for clearing.
                 iconTarget = Glide.with(context)
@@ -142,9 +176,7 @@
                             // next bind cancels it.
                             super.onLoadFailed(errorDrawable)
                             // fall back to the default todo icon
-                            Glide.with(context)
-                                .load(fallbackIcon)
-                                .into(ivIcon)
+                            defaultIconRequest().into(ivIcon)
                         }
                     })
             }
